Ignoring a wrongly paired finish on the mobile-device timer can give back the wrong start. The undo always re-queues whichever start was used most recently, even when that start was ignored by the operator rather than consumed by the finish being undone, and it puts the start at the back of the queue, so later finishes pair with the wrong starts. When an ignore-finish command names a specific finish by its remote id, the start that finish actually consumed should return to its original arrival position. Commands without a remote id should keep today's behaviour.

Today every start that a finish or an ignore takes from the pending queue ends up in usedStarts. That happens in two ways: triggerFinish polls the oldest start and appends it there, and IGNORE_PREV_START moves starts there too. The IGNORE_PREV_FINISH handler then calls usedStarts.pollLast() and appends the result to the tail of starts. So "undo the last finish" really means "put back the last start that a finish or an ignore took from the queue". The two lists carry no record of which finish took which start, so the handler has no better choice.

Here is one example. Starts A and B are pending, with A's when converting to 1,000,000 ms and B's to 1,010,000. Finish F1 arrives with ms 1,062,345 and takes A, giving a FINISH delta of 62,345. usedStarts is now [A] and starts is [B]. Then a stray start C arrives, and the operator ignores it with no remote id, so C is moved to usedStarts, which becomes [A, C]. Now the operator decides F1 was bogus and ignores it. pollLast returns C, and starts becomes [B, C]. A stays behind in usedStarts and the discarded start comes back. Even without C, the result is wrong: A is appended behind B, so starts is [B, A] and the next finish is timed against B, not the runner who actually started first.

IGNORE_PREV_START already accepts command.timingEvent.remoteId and acts on exactly the matching pending starts. The finish side can do the same, because the FINISH TimingEvent that triggerFinish emits carries fEvent.getId() as its remote id. Whoever sends the ignore-finish command probably holds that event and can pass its id back, just as it does for starts.

To honour that id I need a record tying each finish to the start it consumed. I will keep a private LinkedList of small MatchedFinish pairs, each holding the finish schema and the start schema, appended at the same moment the start goes into usedStarts. Like the other two lists it is guarded by starts, and I am adding it to the header comment's statement about locking. I chose a list of pairs over a map keyed by id because the ids can be null for manual finishes, and I can compare them with Objects.equals the same way IGNORE_PREV_START compares with equals, without needing to know their concrete type.

When IGNORE_PREV_FINISH arrives with a non-null remote id, the handler scans the pairs and keeps the last one whose finish id matches, so the most recent finish wins if an id ever repeats. It removes that pair and removes the start from usedStarts by identity, using removeIf with ==, so an equal-looking schema cannot be taken by mistake. Then it reinserts the start into starts in time order. In the example, the command for F1 finds the pair (F1, A). usedStarts goes from [A, C] to [C], and A is inserted ahead of B because 1,000,000 is less than 1,010,000, giving starts [A, B]. The next finish is then timed against A, as it should have been the first time.

For the reinsertion I considered reusing the handler's append to the tail, and also addFirst. The tail breaks the oldest-first rule that triggerFinish relies on. The head is usually right, because the consumed start was the oldest when it was taken, but it goes wrong once earlier undos or manual starts have changed the queue. A small helper that walks starts and inserts before the first pending start whose serverToMS(getWhen()) is strictly greater keeps the queue sorted by the times the finish delta actually uses. Starts with equal times go after the existing ones, which keeps arrival order for ties. The helper documents that callers must hold the lock on starts, and its only caller does.

If the id matches no recorded finish, nothing is restored and the handler sends "Finish to ignore not found - no start restored." through handleMessage. An unmatched finish never produced a FINISH event, so this should only happen after the pair has already been undone, and restoring some arbitrary start instead would bring back exactly the bug I am removing. The stats update still runs in every branch, just as it does now.

The branch without an id keeps today's behaviour exactly: pollLast from usedStarts, append to the tail of starts, update the stats. The only extra step is that if the restored start belongs to a recorded pair, that pair is dropped, so a later targeted undo cannot restore the same start twice. In the C example, a command without an id still brings back C at the tail, as before. There was no pair for C, so nothing else changes. I also guard on command.timingEvent being non-null before reading remoteId, because the current handler never touches timingEvent and senders may well pass none for this command.

A caller will notice one thing. An IGNORE_PREV_FINISH that carries a remote id now restores the matching finish's start in time order, not the most recently used start at the tail. That is the point of the change. Nothing in startListening, connect or the polling path changes, and the test setup that assigns the device ids and calls connect keeps working.

In triggerFinish I am moving the usedStarts append into the same synchronized block that polls the start, and recording the pair there too. Today the append happens after handleNewTimingEvent has already announced the FINISH, so an ignore command handled in between would find neither the start nor the pair. Doing all the bookkeeping under one lock before the event goes out closes that gap. The debounce, lastFinishMS, the delta calculation, the stats and the sound are untouched. The usedStarts field comment also needs a small correction, because the list is no longer only used for putting back "the most recent one".

A test should build the example above through triggerStart and triggerFinish, publish IGNORE_PREV_START with no id, then publish IGNORE_PREV_FINISH with F1's id. It should then assert that the next finish yields a delta measured from A's time, for instance a finish at 1,070,000 giving 70,000. A second case should send the finish undo without an id and confirm C is re-queued last, as before. A third should repeat a targeted undo for the same id and check that the second one restores nothing and reports the not-found message.

@@ -4,8 +4,9 @@
  * sends each fetched event to triggerStart or triggerFinish, depending on which configured device
  * sent it. Starts wait in arrival order in starts. A finish takes the oldest start, reports the
  * gap as a FINISH TimingEvent and moves that start to usedStarts, from where IGNORE_PREV_FINISH
- * can restore it. Every access to starts and usedStarts locks on starts, because poll callbacks
- * and command handlers both change them.
+ * can restore it: the start the named finish consumed when the command carries a remote id, or
+ * else the most recently used start. Every access to starts, usedStarts and matchedFinishes locks
+ * on starts, because poll callbacks and command handlers both change them.
  */
 package com.dormerix.timer.auto_timing;
 
@@ -54,10 +55,16 @@
    */
   private final LinkedList<GetTimingEventSchema> starts = new LinkedList<>();
   /**
-   * Starts already matched or ignored, kept so that IGNORE_PREV_FINISH can put the most recent one
-   * back into starts.
+   * Starts already matched or ignored, kept so that IGNORE_PREV_FINISH can put one back into
+   * starts: the most recent one, or the one a named finish consumed.
    */
   private final LinkedList<GetTimingEventSchema> usedStarts = new LinkedList<>();
+  /**
+   * One entry per finish that consumed a start, oldest first, so that IGNORE_PREV_FINISH with a
+   * remote id can give back exactly the start that finish took. Guarded by starts, like
+   * usedStarts.
+   */
+  private final LinkedList<MatchedFinish> matchedFinishes = new LinkedList<>();
   /**
    * Wall-clock ms of the last finish that consumed a start, used for the finish debounce. It is 0
    * until then, so the first finish is compared against epoch 0.
@@ -239,11 +246,31 @@
           break;
         case IGNORE_PREV_FINISH:
           synchronized (starts) {
-            // Undoes the last finish by re-queuing the most recently used start at the tail of
-            // starts, not the head.
-            GetTimingEventSchema prevStart = usedStarts.pollLast();
-            if (prevStart != null) {
-              starts.add(prevStart);
+            if (command.timingEvent != null && command.timingEvent.remoteId != null) {
+              // With a remote id, give back exactly the start that this finish consumed, in its
+              // arrival position, so a later finish still takes the oldest start first.
+              MatchedFinish match = null;
+              for (MatchedFinish m : matchedFinishes) {
+                if (Objects.equals(m.finish.getId(), command.timingEvent.remoteId)) {
+                  match = m;
+                }
+              }
+              if (match != null) {
+                matchedFinishes.remove(match);
+                GetTimingEventSchema matchedStart = match.start;
+                usedStarts.removeIf(s -> s == matchedStart);
+                reinsertStartInOrder(matchedStart);
+              } else {
+                handleMessage("Finish to ignore not found - no start restored.");
+              }
+            } else {
+              // Without a remote id, undoes the last finish by re-queuing the most recently used
+              // start at the tail of starts, not the head.
+              GetTimingEventSchema prevStart = usedStarts.pollLast();
+              if (prevStart != null) {
+                starts.add(prevStart);
+                matchedFinishes.removeIf(m -> m.start == prevStart);
+              }
             }
             updateStats(new TimingStats(starts.size()));
           }
@@ -301,6 +328,22 @@
     return 0;
   }
 
+  /**
+   * Puts a start back into starts ahead of the first pending start that is newer, so starts stays
+   * oldest first. Callers must hold the lock on starts.
+   */
+  private void reinsertStartInOrder(GetTimingEventSchema start) {
+    long startMS = Dates.serverToMS(start.getWhen());
+    int index = 0;
+    for (GetTimingEventSchema pending : starts) {
+      if (Dates.serverToMS(pending.getWhen()) > startMS) {
+        break;
+      }
+      index++;
+    }
+    starts.add(index, start);
+  }
+
   final void triggerStart(GetTimingEventSchema event) {
     int nStarts;
     // The count is read inside the lock, so the stats reflect the queue right after this add.
@@ -337,6 +380,11 @@
     synchronized (starts) {
       start = starts.poll();
       nStarts = starts.size();
+      if (start != null) {
+        // Recorded before the FINISH event goes out, so an ignore command for it finds the pair.
+        usedStarts.add(start);
+        matchedFinishes.add(new MatchedFinish(fEvent, start));
+      }
     }
     if (start != null) {
       // Only a finish that consumed a start moves the debounce window; an unmatched finish leaves
@@ -347,9 +395,6 @@
           new TimingEvent(fEvent.getId(), delta, fEvent.getEventId(),
               TimingEvent.TimingEventType.FINISH));
       this.updateStats(new TimingStats(nStarts));
-      synchronized (starts) {
-        usedStarts.add(start);
-      }
 
       Platform.runLater(() -> playSound(.6));
     } else {
@@ -399,4 +444,15 @@
     }
   }
 
+  /** Pairs a finish with the start it consumed in triggerFinish. */
+  private static final class MatchedFinish {
+    final GetTimingEventSchema finish;
+    final GetTimingEventSchema start;
+
+    MatchedFinish(GetTimingEventSchema finish, GetTimingEventSchema start) {
+      this.finish = finish;
+      this.start = start;
+    }
+  }
+
 }
